The crop filter popup on the platform-selected experts screen is empty when the user follows no crops, or when it is tapped before the followed crops have loaded. The user cannot even pick "所有作物". The all-crops choice should always be offered.

The popup reads its choices from `cropOptions`, and that list starts out empty. `onCropsLoaded` only fills it when the records are non-null and non-empty. In that case it clears the list, adds the all-crops entry `("所有作物", "all")` and then adds one entry per followed crop. Two situations leave the list empty. A user who follows no crops gets an empty list, and so does a user who taps the header before the crop response arrives. In both cases `showCropPopup` opens a popup with nothing in it. If the list was once filled and a later empty result arrives, the old crops stay listed.

I want the all-crops entry present from the moment the activity exists. Seeding it in the field's initialisation does that and covers the early tap. I also want `onCropsLoaded` to rebuild the list every time instead of only on non-empty input. That means always clearing the list, always putting the all-crops entry first, and adding followed crops only when the records are non-null. A simpler fallback would be a guard in `showCropPopup` that adds the entry when the list is empty. I rejected it because `onCropSelected` indexes `cropOptions` directly and should see the same list the popup shows. Keeping the invariant on the list itself is cleaner.

Because the rebuild now always happens, the reset of `cropId` to "all" and of the header text also happens on empty results. Before, an empty result could not follow a real choice with an empty list. Afterwards, any selected crop id that is no longer listed would be stale, so resetting it is correct. The cast to `MyAttentionCropListBean` stays as it is. The header text set here is the same "所有作物" that the screen test expects after opening.

Take a user who follows nothing, so records is an empty list. Today `cropOptions` stays `[]` and tapping the header shows an empty popup. With the change it becomes `[所有作物/all]`, and choosing position 0 reloads with `cropId` "all". With two followed crops, both versions give three entries with all-crops at index 0. A test should open the screen for a user with no followed crops, tap the header and check that exactly one option, the all-crops entry, is offered.

@@ -67,7 +67,15 @@
      * Crop filter sent with every page request; "all" is also the id of the first popup option.
      */
     public String cropId = "all";
+    /**
+     * Choices for the crop popup in display order. The all-crops entry is always first, so the
+     * popup offers it even before the followed crops arrive or when the user follows none.
+     */
     public List<ListPopBean> cropOptions = new ArrayList<>();
+
+    {
+        cropOptions.add(new ListPopBean("所有作物", "all"));
+    }
 
 
     private void onCropClick(View view) {
@@ -92,23 +100,23 @@
     }
 
     /**
-     * Non-empty records rebuild the options with the all-crops entry first and reset the filter to
-     * it; null or empty records leave the options and the filter ("all" until a crop is picked).
-     * Either way the experts then load. Each element must be a MyAttentionCropListBean or the cast
-     * fails.
+     * The options are always rebuilt with the all-crops entry first, followed by each followed
+     * crop, and the filter is reset to the all-crops entry; null or empty records leave only that
+     * entry. Either way the experts then load. Each element must be a MyAttentionCropListBean or
+     * the cast fails.
      */
     private void onCropsLoaded(List records) {
-        if (records != null && records.size() > 0) {
-            cropOptions.clear();
-            cropOptions.add(new ListPopBean("所有作物", "all"));
+        cropOptions.clear();
+        cropOptions.add(new ListPopBean("所有作物", "all"));
+        if (records != null) {
             for (Object crop : records) {
                 MyAttentionCropListBean cropBean = (MyAttentionCropListBean) crop;
                 cropOptions.add(new ListPopBean(cropBean.getName(), cropBean.getCropId()));
             }
-            // The filter is reset to the first entry, the all-crops option.
-            cropId = cropOptions.get(0).getId();
-            headerBinding.tvGoodAtCrop.setText(cropOptions.get(0).getName());
         }
+        // The filter is reset to the first entry, the all-crops option.
+        cropId = cropOptions.get(0).getId();
+        headerBinding.tvGoodAtCrop.setText(cropOptions.get(0).getName());
         reloadDocs();
     }
 
